System properties can only be read as text, yet many of them are on/off switches that devices spell differently, such as 1, true or on. Callers should be able to ask whether a property is switched on, so feature checks don't depend on one spelling. Existing text reads must stay the same.

The only form in which the class hands out a property today is a string: the static get invokes the resolved platform method and returns the trimmed value, or an empty string for a null key, a failed call or a null result. That suits a model name, but a switch leaves each caller to decide which texts mean on. Code that compares with "1" misses a property stored as "true", and code that only checks for non-empty text takes "0" as on.

I want the interpretation to sit next to the read, as a method called isEnabled that answers with a boolean. It accepts 1, y, yes, on and true, the spellings Android's own boolean property read takes as true, and matches them exactly in lower case. Resolving the platform's boolean getter by reflection would be the alternative, but that means a second method lookup and a second failure path, while get already folds its failures into an empty string. I make the method an instance one on purpose: the constructor is what resolves the reflective method, so anyone holding an instance has already passed that step, and a switch cannot read as off merely because nothing was resolved yet.

With a stored " yes ", get returns "yes" and a comparison with "1" fails; isEnabled returns true for it. With "0", get returns "0" and isEnabled returns false. An unset property that comes back as an empty string is off, and so is unexpected text such as "2" or "TRUE". A null key also gives false, because get turns it into an empty string first. The cost is that off and unreadable look alike, which is acceptable for a feature check; a caller who needs to tell "0" from nothing still has the text.

DeviceUtil returns the string from get, and that keeps working since get itself is untouched. The header comment describes what the class offers, so it should mention the new read. Tests should pin down the five accepted spellings, plus "0", empty text, an upper-case value and a null key as off.

@@ -2,7 +2,8 @@
  * Reads platform system properties through reflection on android.os.SystemProperties. The
  * constructor, run once by getInstance, resolves the class and its get(String) method into a
  * static field. The static get then invokes that method and returns the trimmed value, or an empty
- * string for a null key, a failed call or a null result.
+ * string for a null key, a failed call or a null result. isEnabled reads the same value as an
+ * on/off flag.
  */
 package com.jalrorix.util.notch.utils;
 
@@ -77,6 +78,24 @@
         return value != null ? value.trim() : "";
     }
 
+    /**
+     * Tells whether the property is switched on. The accepted spellings are those the platform
+     * takes for true, in lower case; any other value, an empty one included, counts as off.
+     * This is an instance method so that the constructor has run before the property is read.
+     */
+    public boolean isEnabled(String key) {
+        switch (get(key)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static Method findGetMethod(Class clazz) {
         Method method = null;
 
